The travel request email goes wrong when a request is incomplete. An approval comment without a date makes building the mail fail, and one without an approver prints "null". The departure date comes from an arbitrary active line, so it can be missing or too late when several lines exist. A description of just "N" or "0" is rewritten, and a blank one leaves an empty cell. Without a configured portal address, the button leads nowhere. The mail should always be built, show the earliest known departure date, keep what people typed, mark blank text with "--", leave out missing comment details, and give the portal instruction as plain text when no address is set. A trailing slash in the address should do no harm. Complete requests should otherwise read as before.

The body of this email is put together from several sources: the request header, its active lines, a per-client setting and whatever the caller passes in. Any of them can be only partly filled, and the present lines treat the gaps unevenly. Some give a tidy placeholder, some print a wrong word, and one throws. I want each gap to have a deliberate result, while a request with everything filled in reads as it does now.

The hard failure is in the comments row. When changeMessage is not null and emailName is anything but "changerequired", the code always calls dateFormat.format(date), and the comment above it admits that date must be non-null on that branch. A null date there throws a NullPointerException, so no mail text comes back at all. The reminder process does call getEmailContent with null for both the approver and the date, so whether it fails depends on whether it also passes a message, with an emailName other than "changerequired". That part I would still have to check.

The approver has a milder form of the same trouble. Nothing in the chain stops a null Approver, so it ends up in the text as the word null. Take the message "Fine with me", a null approver and a valid date: today the cell reads "Fine with me By null" followed by the date. With the new lines it reads "Fine with me" followed by the date. If the date is null as well, the cell holds just the message, where today there is an exception.

The departure date has a quieter problem. The query asks for the active lines of this request and takes first() with no ordering, so which line answers is up to the database. If that line has no DepartureDate, the row is dropped even when another line has one. If it is the return leg of a journey, the approver sees a date later than the real start. Both are ordinary situations for a request with more than one line.

For a concrete case, suppose one active line has no date, a second departs on 12 May and a third on 9 May. Under the present lines the mail shows no departure row, 12 May or 9 May, depending on which line comes back first. Under the new lines it is always 9 May. With a single active line that is dated the result is the same as now, and with no dated line the row is still left out.

I considered keeping first() and adding an ordering and a not-null condition to the query. That would be shorter, but it needs the column name of the date spelled out in SQL, and these lines only ever use the getter. Reading the list and comparing getDepartureDate values in Java relies on nothing new about the table. A travel request probably has a handful of lines, so loading them all for one mail costs little.

The free text rows go through replaceNullWithNaN, whose Javadoc says that "y" becomes "Yes", "n" becomes "No" and exactly "0" becomes "--". That makes sense for flags and amounts, but not for words somebody typed. A description of "N" arrives as "No" today and will arrive as "N". A description of three spaces gives a cell that looks empty today and will give "--", the same as a null description already does.

I do not want to change replaceNullWithNaN itself. The currency code and the total cost still depend on its mapping, and a total whose text is "0" should go on showing "--". So free text gets its own small helper, textOrPlaceholder, which knows only one rule: missing means null or blank, and everything else passes through untouched. The traveler name uses it too, since a name is just as much free text as a description. Escaping still happens afterwards, as it does now.

The portal button is the last gap. The link is built by joining urlcompany to the request path, so an absent APPROVAL_URL produces an address that begins with the word null. The recipient gets a button that looks fine and goes nowhere. Throwing would be wrong, because the rest of the mail is still useful. Dropping the element entirely would leave an empty paragraph and no hint of what to do next, so I keep the same sentence as bold text without a link.

While touching that, a value ending in a slash deserves the same care. With a setting of U/ and request ID 1000 the present line targets U//travelrequestview/1000, which some servers probably do not route. The new lines target U/travelrequestview/1000, which is also what a setting of U gives. Surrounding spaces are trimmed, and a value consisting only of slashes or spaces counts as not set. The path and the styling of the button are carried over as they are.

For the comments row I fold the two branches into one. They differ only in whether the approver and date follow the message, so a single row with a condition around that tail says it more plainly. The tail is built by a helper that adds the approver when there is one and the date when there is one. With both present it yields the same " By " text, space and formatted date as before. The "changerequired" case keeps showing the message alone.

A blank approver is treated like a null one, because " By " followed by nothing is no better than " By null". An empty changeMessage is a different matter: today it still produces a row with the approver and the date, and that tells the reader who acted and when. I leave that alone, so only a null message suppresses the row.

Two limits are worth stating. The traveler row still calls getName on whatever getAD_User returns, so a request whose user cannot be resolved at all depends on how that lookup behaves, and I am not changing that here. The signature of getEmailContent also stays as it is, so existing callers need no adjustment. Only the text they receive differs, and only in the incomplete cases I describe, plus the typed words, the multi-line departure date and a portal address with trailing slashes or surrounding spaces.

A test should pin down the comments row for all four combinations of approver and date, plus "changerequired". It should check that the earliest date wins whatever the order of the lines, with an undated line among them, and that the row is absent when no line is dated. Descriptions of "N", "0" and spaces should give "N", "0" and "--". For the setting, I would cover a plain value, one with a trailing slash and none at all, asserting that the last contains the instruction but no travelrequestview link.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTML body of a travel request notification email from this header record.
  * getEmailContent reads the traveler, description, currency and total expenses from the header. It
- * takes the departure date from one active request line and the link base from a per-client
+ * takes the earliest departure date of the active request lines and the link base from a per-client
  * APPROVAL_URL setting. It then adds a status sentence chosen by emailName and an optional
- * comments row from the caller's arguments. Table values pass through replaceNullWithNaN for
- * placeholder text, and free text also passes through escapeHtml.
+ * comments row from the caller's arguments. Codes and amounts pass through replaceNullWithNaN for
+ * placeholder text; the traveler and description pass through textOrPlaceholder and escapeHtml.
+ * Details that are missing from an incomplete request never stop the email from being built.
  */
 package org.compiere.model;
 
@@ -46,11 +47,9 @@
 		// request ID 1000 the link targets U/travelrequestview/1000.
 		String urlcompany = MSysConfig.getValue("APPROVAL_URL", getAD_Client_ID());
 		StringBuilder content = new StringBuilder();
-		// Takes one active line of this request for its departure date; first() yields null when
-		// there is no active line, and the departure row is then left out.
-		MCUTravelRequestLine requestline = new Query(getCtx(), "UD_CUTravelRequestLine", "UD_CUTravelRequest_ID = ? AND IsActive = 'Y'", get_TrxName())
-			    .setParameters(getUD_CUTravelRequest_ID())
-			    .first();
+		// Null when no active line of this request has a departure date; the departure row is then
+		// left out.
+		Timestamp departureDate = getFirstDepartureDate();
 		
 		if (approvers != null) {
 			Set<String> uniqueNames = new LinkedHashSet<>(); // To maintain order and exclude duplicates
@@ -91,14 +90,14 @@
 		// name shows "--" instead of an empty cell.
 		content.append("<table style='width: 100%; max-width: 600px; margin: 0 auto; background-color: #fff; padding: 20px; border-radius: 10px; box-shadow: 0 0 10px rgba(0, 0, 0, 0.1);'>")
 			   .append("<tr><td style='padding: 10px;'><strong>Traveler:</strong></td><td style='padding: 10px;'>")
-			   .append(escapeHtml(replaceNullWithNaN(getAD_User().getName()))).append("</td></tr>")
+			   .append(escapeHtml(textOrPlaceholder(getAD_User().getName()))).append("</td></tr>")
 			   .append("<tr><td style='padding: 10px;'><strong>Description:</strong></td><td style='padding: 10px;'>")
-			   .append(escapeHtml(replaceNullWithNaN(getDescription()))).append("</td></tr>");
-			   
-			   if(requestline != null && requestline.getDepartureDate() != null)
+			   .append(escapeHtml(textOrPlaceholder(getDescription()))).append("</td></tr>");
+			   
+			   if(departureDate != null)
 			   {
 			   content.append("<tr><td style='padding: 10px;'><strong>Date of Departure:</strong></td><td style='padding: 10px;'>")
-			   .append(replaceNullWithNaN(dateFormat1.format(requestline.getDepartureDate()))).append("</td></tr>");
+			   .append(dateFormat1.format(departureDate)).append("</td></tr>");
 			   }
 		// Currency code and total only get placeholder replacement, so a total whose text is
 		// exactly "0" shows "--" while "0.00" prints unchanged.
@@ -108,26 +107,21 @@
 			   .append(replaceNullWithNaN(getTotalExpenses())).append("</td></tr>");
 			   
 			   // The comments row needs a non-null changeMessage; for changerequired it shows the
-			   // message alone, otherwise it adds the approver and the formatted date, so date
-			   // must be non-null on that branch.
-			   if (changeMessage != null && "changerequired".equals(emailName)) {
+			   // message alone, otherwise the approver and the formatted date follow, each only
+			   // when the caller has it.
+			   if (changeMessage != null) {
 			        content.append("<tr><td style='padding: 10px;'><strong>Approval Comments:</strong></td><td style='padding: 10px;'>")
-			               .append(escapeHtml(changeMessage))
-			               .append("</td></tr>");
-			    } else if (changeMessage != null) {
-			        content.append("<tr><td style='padding: 10px;'><strong>Approval Comments:</strong></td><td style='padding: 10px;'>")
-			               .append(escapeHtml(changeMessage))
-			               .append(" By ")
-			               .append(escapeHtml(Approver))
-			               .append(" ")
-			               .append(dateFormat.format(date))
-			               .append("</td></tr>");
+			               .append(escapeHtml(changeMessage));
+			        if (!"changerequired".equals(emailName)) {
+			            content.append(getCommentSignature(Approver, date));
+			        }
+			        content.append("</td></tr>");
 			    }
 			   
 		content.append("</table>")
 			   .append("<p style='text-align: center; margin-top: 20px;'>")
 			   
-			   .append("<a href=" + urlcompany+ "/travelrequestview/" + getUD_CUTravelRequest_ID() +" style='background-color: #c00708; color: white; padding: 10px 20px; text-decoration: none; border-radius: 5px;'>Log In To Your Portal To Proceed</a>")
+			   .append(getPortalLink(urlcompany))
 			   .append("</p>")
 			   .append("<p style='text-align: center; font-size: 12px; color: #777; margin-top: 30px;'>")
 			   .append("<em>This is an autogenerated email from <a href='https://appvendor.example/' style='color: #4CAF50; text-decoration: none;'>appvendor</a>. Please do not reply to this email.</em>")
@@ -164,6 +158,66 @@
 	}
 
 	/**
+	 * Earliest departure date among the active lines of this request, skipping lines without one;
+	 * null when no active line has a date.
+	 */
+	private Timestamp getFirstDepartureDate() {
+		List<MCUTravelRequestLine> lines = new Query(getCtx(), "UD_CUTravelRequestLine", "UD_CUTravelRequest_ID = ? AND IsActive = 'Y'", get_TrxName())
+			    .setParameters(getUD_CUTravelRequest_ID())
+			    .list();
+		Timestamp earliest = null;
+		for (MCUTravelRequestLine line : lines) {
+			Timestamp departure = line.getDepartureDate();
+			if (departure != null && (earliest == null || departure.before(earliest))) {
+				earliest = departure;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Text that follows an approval comment: " By " and the approver, then the date and time. A
+	 * missing approver or date is left out, so the result is empty when both are missing.
+	 */
+	private String getCommentSignature(String approver, Timestamp date) {
+		StringBuilder signature = new StringBuilder();
+		if (!isBlankText(approver)) {
+			signature.append(" By ").append(escapeHtml(approver));
+		}
+		if (date != null) {
+			signature.append(" ").append(dateFormat.format(date));
+		}
+		return signature.toString();
+	}
+
+	/**
+	 * Portal button for this request. Slashes at the end of the base are dropped; without a usable
+	 * base the same instruction is returned as plain bold text, because a link would lead nowhere.
+	 */
+	private String getPortalLink(String baseUrl) {
+		String base = baseUrl == null ? "" : baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.isEmpty()) {
+			return "<strong>Log In To Your Portal To Proceed</strong>";
+		}
+		return "<a href=" + base + "/travelrequestview/" + getUD_CUTravelRequest_ID() +" style='background-color: #c00708; color: white; padding: 10px 20px; text-decoration: none; border-radius: 5px;'>Log In To Your Portal To Proceed</a>";
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Free text as it was typed, or "--" when it is null or blank.
+	 */
+	private static String textOrPlaceholder(String text) {
+		return isBlankText(text) ? "--" : text;
+	}
+
+	/**
+	 * For codes and amounts, not for free text, which goes through textOrPlaceholder.
 	 * Maps values to display text: null or text exactly "0" gives "--", "y" or "Y" gives "Yes",
 	 * "n" or "N" gives "No", anything else its toString; an Integer 0 therefore shows "--".
 	 */
